The game host steps the engine one sixtieth of a second per frame, but the Android side of the simulation never sees time pass. The main looper's clock stays where it was, so work posted with a delay, such as a banner shown after a pause, never runs however long the game is stepped. Touches are stamped with a frozen clock, and every move and up event claims its own down time, so a tap or drag looks instantaneous and disjointed. Each frame should move the Android clock on with the game, and gestures should carry real timing.

Today frame drains the main looper with idle, updates and draws the engine with a fixed FRAME_SECONDS step while the engine runs, and then drains the looper again. Game time therefore moves by exactly 1/60 s per frame while the engine runs. Nothing moves the clock that Android code reads. Under Robolectric the main looper's clock, which SystemClock.uptimeMillis and Handler.postDelayed follow, is probably the paused-looper clock. That clock only advances when something asks it to. idle runs what is due at the current instant and leaves the clock untouched.

This has two consequences. The first is that anything posted with a delay never comes due. If AdsHelper, or any other UI code, posts a runnable 500 ms ahead, it waits forever. Sixty frames, six hundred frames, or a ten-second waitSeconds from the console all end with the runnable still queued. The class comment says time passes when frame is called, and for the Android half of the program that is not true.

The second consequence is in touch. It reads SystemClock.uptimeMillis for both the down time and the event time of every MotionEvent. Because the clock is frozen, a tap sends down and up with identical times, T and T. A drag sends twelve events that all sit at the same instant. Worse, each move and the up event gets a fresh down time instead of the down time of the gesture it belongs to. On a device, every event of a gesture carries the down event's time as its downTime, and only eventTime moves forward. Any click or scroll logic that measures how long a press lasted, or how fast a finger moved, gets meaningless input here.

My fix has two parts. frame will advance the main looper's clock by one frame's worth of milliseconds, and touch will remember the down time of the current gesture.

For the clock, I am replacing the second idle in frame with shadowOf(Looper.getMainLooper()).idleFor on the same shadow. idleFor moves the clock forward and runs everything that falls due up to the new time. That includes work posted during the frame, which the second idle used to handle. So the drain the old comment promised still happens, and delayed work due inside the frame runs as well. I considered advancing the system clock directly without running the looper. That would leave due tasks waiting until the next frame's first idle, which is a frame late and confusing. idleFor does both in one step.

The step size needs care, because 1/60 s is not a whole number of milliseconds. Rounding each frame to 17 ms would make 60 frames come to 1020 ms, and the drift would grow. Truncating each frame to 16 ms would give 960 ms. Instead I count frames in a new field. Frame n ends at n * 1000 / 60 ms in integer arithmetic, and the step is the difference from the previous end. Frame 1 steps 16 ms, frame 2 steps 33 − 16 = 17 ms, frame 3 steps 50 − 33 = 17 ms, and frame 60 ends at exactly 1000. So advance(1) and waitSeconds(1) both move the Android clock by exactly one second, with no drift over long runs. A runnable posted 500 ms ahead at the start now runs during the 30th frame's clock move, since 30 * 1000 / 60 is 500.

I also considered basing the clock on real elapsed time in waitSeconds. I rejected that. advance runs without sleeping and must stay deterministic, so the clock has to follow frames, not wall time. Tying the clock to frames also keeps tests reproducible, which is the point of the host.

The clock moves on every frame, including frames where the engine is not running. Between a pause and a resume, the engine is not stepped, but on a device the UI thread's time still passes and its delayed posts still fall due. The check on engine().isRunning() only guards the update and draw, and the clock move sits after it. I will note this in the comment so nobody moves the clock inside that condition later.

For touches, touch keeps the time of the last ACTION_DOWN in a new field. It passes that value as the downTime of every event, while eventTime stays the current uptimeMillis. Since touch steps a frame after each event, the clock now moves between events. A tap becomes down at (T, T) and up at (T, T+16) or (T, T+17), depending on where in the frame schedule it falls. A drag's up event arrives eleven frames after its down, about 183 ms later, with every move in between sharing the down time T. No caller passes a move or up without a preceding down, because tap and drag always start with one. So the field's initial value of zero never reaches an event.

A few comments have to change with this. The file header describes frame as draining again after the draw, and it should describe the clock move. The frame javadoc should say the clock advances by the frame. advance says nothing sleeps, which stays true. It should add that the looper clock still advances by the game time stepped, so a reader does not assume fast stepping skips Android time. The drag comment gains the timing of its events. I also need the TimeUnit import for idleFor.

Callers see the difference the task asks for. Console commands and Autopilot's frame loop now let delayed UI work run. Touches reaching the engine carry gesture timing. The waitForScene call in GameTestCase keeps working, because it only steps frames. Nothing else in screen, banner or the dialog handling depends on the clock. The only behavioural change there is that a banner or dialog posted with a delay now shows up when its time comes.

A test should pin down three things. SystemClock.uptimeMillis rises by exactly 1000 across advance(1). A runnable posted on the main looper with a 500 ms delay has not run after 29 frames and has run after the 30th. And a tap delivers an up event whose downTime equals the down event's time and whose eventTime is 16 or 17 ms later, which could be checked with a touch listener on the surface view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game inside Robolectric so it can be driven without a device. The constructor builds
  * and starts FieldRunnerActivity. After that, time passes only when frame is called: it drains the
- * main looper, updates and draws the engine once, then drains again so UI work posted during the
- * frame also runs. The input methods send real MotionEvents and KeyEvents through the views and
- * step a frame so the engine handles them. screen walks the topmost scene's visible entities, then
+ * main looper, updates and draws the engine once, then moves the main looper's clock on by the
+ * frame's 1/60 s, which runs the UI work posted during the frame and any delayed work that falls
+ * due. The input methods send real MotionEvents and KeyEvents through the views, timed by that
+ * clock, and step a frame so the engine handles them. screen walks the topmost scene's visible entities, then
  * adds the dialog, started activity, banner, music and the sounds played since the previous call,
  * as plain text lines.
  */
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -73,6 +75,15 @@
 	 * has been drained.
 	 */
 	private Intent mLastStartedActivity;
+	/**
+	 * Frames stepped so far, from which each frame's move of the main looper's clock is worked out.
+	 */
+	private long mFrames;
+	/**
+	 * Time of the current gesture's down event, which its moves and its up event carry as their
+	 * down time, as on a device.
+	 */
+	private long mGestureDownTime;
 
 	public GameHost() {
 		// setup takes the activity through create, start and resume; idle then runs whatever those
@@ -97,7 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One frame: an update of 1/60 s and a draw, while the engine runs. */
+	/**
+	 * One frame: an update of 1/60 s and a draw, while the engine runs, after which the main
+	 * looper's clock moves on by the same sixtieth of a second.
+	 */
 	public void frame() {
 		// Runs work posted to the main thread, such as AdsHelper's runnables, before the game
 		// moves on.
@@ -110,13 +124,22 @@
 			// in this frame.
 			engine().onDrawFrame(mGLState);
 		}
-		idle();
+		// The main looper's clock, which SystemClock.uptimeMillis and delayed posts follow, stands
+		// still unless it is moved. Each frame moves it to the end of the frame in whole
+		// milliseconds: frame n ends n * 1000 / 60 ms after the first began, so the steps are 16
+		// or 17 ms and 60 frames come to exactly 1000 ms. Moving it also runs the work posted
+		// during the frame and any delayed work that falls due within it. The clock moves even
+		// while the engine is paused, as the UI thread's time does on a device.
+		mFrames++;
+		long step = mFrames * 1000 / 60 - (mFrames - 1) * 1000 / 60;
+		shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 	}
 
 	/** Steps the frames of the given game time at once. */
 	public void advance(float pSeconds) {
 		// Rounded to whole frames: 1 second gives 60 frames, 0.01 second gives 1, and 0.005 second
-		// gives 0. Nothing sleeps here, so the frames run as fast as they can.
+		// gives 0. Nothing sleeps here, so the frames run as fast as they can; the main looper's
+		// clock still moves by the time stepped, 1000 ms for 60 frames.
 		for (int i = Math.round(pSeconds / FRAME_SECONDS); i > 0 && !isClosed(); i--) {
 			frame();
 		}
@@ -167,9 +190,14 @@
 
 	private void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event at the given surface coordinates, with the down time and event
-		// time both set to now.
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		// A gesture keeps the time of its down event, as on a device: the down event starts it,
+		// and the moves and the up that follow carry that down time with their own event time.
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mGestureDownTime = now;
+		}
+		// A single-pointer event at the given surface coordinates, with the gesture's down time
+		// and now as its event time.
+		MotionEvent event = MotionEvent.obtain(mGestureDownTime, now, pAction, pX, pY, 0);
 		// Sent to the game's surface view, so it goes through the engine's touch handling just as
 		// a device touch would.
 		surface().dispatchTouchEvent(event);
@@ -203,7 +231,7 @@
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
 		// Ten equal steps: from (0, 0) to (100, 50) the moves land at (10, 5), (20, 10) and so on
 		// up to (100, 50), and the up event repeats the end point. Each touch steps a frame, so a
-		// drag takes 12 frames.
+		// drag takes 12 frames and its up event comes 11 frames, about 183 ms, after its down.
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / 10, pY1 + (pY2 - pY1) * i / 10);
 		}
